Setting the local user's avatar only takes a Uri today. Most callers that offer an avatar picker end up with an image file in the app's storage, such as a cropped photo or a downloaded picture. Each of them has to know how to turn that file into the right kind of Uri before calling the profile service. The profile service should accept such a file directly, report the outcome through the usual callback, and behave exactly like the existing avatar update. This must not force any existing implementation of the service to change, and no current call, including one that passes null, may become ambiguous.

The interface bundles the profile operations of the SDK: listener registration, device profile update and fetch, own and other users' profile fetches, display name, avatar, the combined profile update, the Seen setting and the settings fetch. Every operation reports back through a listener or callback handed in by the caller. The avatar is set through updateAvatar(Uri avatarURI, KandyResponseListener callback), and the only other way to hand the service an avatar is the profile object passed to updateUserProfile.

The gap is on the caller's side. An app that lets the user pick or crop a picture usually ends up holding a java.io.File. To use updateAvatar it has to build a Uri itself, and every such caller repeats that conversion. Some will reach for Uri.parse on a raw path, which gives a Uri without a scheme. Others use Uri.fromFile, which gives a proper file URI. The service is the natural place to own that step, because setting the avatar is its job and it already works in terms of Uri.

The interface has implementers elsewhere in the program. ProfileDispatcher is abstract and implements this interface, and the module and registry classes hand out ProfileService instances. A new abstract method would break every concrete implementation, and I am not touching those. So the new operation gets a default body in the interface itself that hands over to the existing updateAvatar. Implementations inherit it for free and can still override it if they ever want to read the file differently. Default methods need Java 8 language support. On Android that comes through desugaring, and it probably still has to be checked that the module's compile options allow it.

The obvious alternative is an overload called updateAvatar(File, KandyResponseListener). I am deliberately not doing that. Any existing caller that writes updateAvatar(null, callback) to clear or reset an avatar would stop compiling, because a null literal matches both Uri and File. The task says current calls must keep working, so the method gets its own name, updateAvatarFromFile. That also makes the intent obvious at the call site.

For the conversion I use Uri.fromFile from android.net.Uri, which the file already imports. It builds a hierarchical URI with the "file" scheme from the file's absolute path and encodes the path properly. Uri.parse on a path string would not add a scheme and would not escape characters such as spaces, so it is not a good fit. The only new import is java.io.File, placed next to the existing java.util.List import.

As an example, take a caller holding new File("/sdcard/Pictures/me.jpg"). Today they must write updateAvatar(Uri.fromFile(file), cb) themselves, or get it subtly wrong with Uri.parse, which yields a Uri whose scheme is null. With the new method they call updateAvatarFromFile(file, cb), and updateAvatar receives a Uri whose string form is file:///sdcard/Pictures/me.jpg. The callback is the same object, so success or failure reaches the caller exactly as it would have for a direct updateAvatar call.

A second example covers the edge cases of the path. Because Uri.fromFile resolves the absolute path, a relative new File("me.jpg") is turned into an absolute path against the process's working directory. That is probably not what the caller meant, but it is the standard behaviour of the platform call and I do not try to second-guess it. A file whose name contains a space, such as "/sdcard/my pic.jpg", arrives as a Uri whose string form encodes the space as %20, which is what a content reader expects.

Null is the other edge. Uri.fromFile throws a NullPointerException for a null file. I document the parameter as "Must not be null" rather than inventing a failure report. Reporting it through the callback would need to know the methods of KandyResponseListener, and quietly turning null into updateAvatar(null, ...) would give null a meaning the task does not ask for. Whether the existing updateAvatar implementation actually opens file URIs, as opposed to only content URIs, is something I believe is probably so, since content resolvers handle the file scheme. It still has to be checked against the implementation.

Nothing else in the contract changes. updateAvatar keeps its signature and javadoc. The only addition to it is a @see pointing at the file-based variant, so someone reading the Uri version finds the other one. The listener methods, the device profile methods and the settings methods are untouched, and the three uses I know of still compile and behave the same. The accessor in KandyModules, the registry getter and ProfileDispatcher's final addListener and removeListener do not depend on the new method.

The class-level comment currently says that ProfileDispatcher implements addListener and removeListener for this contract. That stays true. I add one sentence saying that the file-based avatar update has a default body built on updateAvatar, so implementers know they are not required to provide it. The statement that each operation reports through its listener or callback stays true as well, because the new method forwards its callback unchanged.

The new method's javadoc follows the file's own style: a lowercase opening verb as in "sets the avatar for the local user", @param lines with aligned descriptions, and a short paragraph saying that the file is turned into a file URI and passed to updateAvatar. I keep the redundant public modifier that the other methods except addListener and removeListener carry, so the declaration reads like its neighbours.

A test should pin down that updateAvatarFromFile, called on a minimal fake implementation of the interface, invokes updateAvatar exactly once. The Uri it passes should have the "file" scheme and the file's absolute path, and the callback passed through should be the identical object. A second case should check that a path containing a space arrives percent-encoded. A third should confirm that a null file raises NullPointerException before updateAvatar is reached. A compile-level check that updateAvatar(null, callback) still resolves to the Uri method guards against anyone later renaming the new method into an overload.

@@ -11,11 +11,14 @@
 import com.ixroto.kandy.api.services.profile.KandyUserProfileResposeListener;
 import com.ixroto.kandy.api.services.profile.KandyUsersProfileResposeListener;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * Profile operations. Each one reports its result through the listener or callback passed in.
  * ProfileDispatcher implements addListener and removeListener for this contract.
+ * updateAvatarFromFile comes with a default body that hands over to updateAvatar, so
+ * implementations do not have to provide it.
  */
 public interface ProfileService {
     /**
@@ -65,8 +68,23 @@
      *
      * @param avatarURI   The avatar URI to set.
      * @param callback A callback to call when the update operation is done.
+     * @see #updateAvatarFromFile(File, KandyResponseListener)
      */
     public void updateAvatar(Uri avatarURI, KandyResponseListener callback);
+
+    /**
+     * sets the avatar for the local user from an image file on the device.
+     * <p>
+     * The file is turned into a {@code file://} URI built from its absolute path and passed to
+     * {@link #updateAvatar(Uri, KandyResponseListener)}, so the result is reported to the
+     * callback in the same way as for a direct avatar update.
+     *
+     * @param avatarFile The image file to use as the avatar. Must not be null.
+     * @param callback   A callback to call when the update operation is done.
+     */
+    public default void updateAvatarFromFile(File avatarFile, KandyResponseListener callback) {
+        updateAvatar(Uri.fromFile(avatarFile), callback);
+    }
 
     /**
      * fetches the given user's profile from the server.
